Dragging across the small free-viewpoint layout never moves its offset angle. Scrolls are forwarded to the presenter, but `getCurrentOffsetAngle` stays at 0 for the whole life of the view. The bounds and recording logic around that offset therefore never come into play, and code that reads the offset cannot follow the user's drag.

I want an opt-in drag sensitivity. With it, horizontal drags move the offset with the finger, within the existing plus/minus half of the mode. Slow drags should still add up. The default must keep today's behaviour exactly, and the gesture events sent to the presenter must not change.

The layout keeps `currentOffsetAngle` next to `maxAngle`, and `clampOffset` bounds it to plus or minus `maxAngle / 2` before recording it together with the touch phase. Only `setFFVMode` sets the offset outside `clampOffset`'s own clamp, and it sets 0. `onScroll` builds its string map, sends it to the presenter and then calls `clampOffset`. That call can only record a phase change, because nothing has moved the offset. A caller asking `getCurrentOffsetAngle` during or after a drag always gets 0. The clamping against the mode's half-range exists but never has anything to clamp.

The natural place to move the offset is `onScroll`, right before the existing `clampOffset` call. The clamp and the record then follow the new value for free. `onScroll` already runs with `touchAction` at -1 after the move that drove it, so the recorded pair becomes the moved offset plus the move phase.

I could have the presenter push an offset back, or add an offset key to the gesture map. The first depends on code outside this layout. The second changes what the presenter receives, and I don't want to touch that. A sensitivity option local to the view keeps everything here.

The option is a float, `offsetPerPixel`, meaning offset units per pixel of horizontal drag. It defaults to 0, and while it is 0 the new block in `onScroll` is skipped entirely. Existing users therefore see exactly the current behaviour. A negative value is allowed and simply moves the offset against the finger, for layouts whose content turns the other way. NaN and infinities make no sense as a rate, so the setter treats them as 0. I also add a getter so callers can read the setting back.

The sign needs care. The comment on `onScroll` already says `distanceX` is the previous position minus the current one. A drag to the right therefore arrives as a negative `distanceX`. To make the offset follow the finger, the step is `-distanceX * offsetPerPixel`.

The offset is an int but the product is a float. Truncating each callback on its own would lose slow drags completely: at 0.3 units per pixel and one pixel per callback, every step rounds to 0. So I carry the fraction in `offsetRemainder`. Each callback adds the remainder to the new product, moves the whole part, which is the `(int)` truncation toward zero, into the offset, and keeps what is left.

Because truncation goes toward zero, the leftover lies strictly between -1 and 1 whenever the sum fits in an int. Within that range it cannot grow without bound even while the offset sits pinned at a clamp. The remainder is reset on a down in `onTouch`, so one drag's leftover fraction does not leak into the next. It is also reset in `setFFVMode` alongside the offset reset, and in the sensitivity setter, because a remainder computed under an old rate means nothing under a new one.

Overflow is the other edge. Before the add, the offset is within plus or minus `maxAngle / 2` as of the last `clampOffset`. A very large sensitivity, however, saturates the cast to `Integer.MAX_VALUE`, and a plain int add would wrap to a large negative number that `clampOffset` would then pin to the wrong bound. I do the sum in a long and saturate it to the int range. `clampOffset` then pulls it to the correct half-range bound.

Here are two concrete cases with `maxAngle` at 10000. With `offsetPerPixel` at 2 and a scroll callback carrying `distanceX` of -3.5, the step is 7.0. Today the offset stays at 0; afterwards it is 7, and `clampOffset` records 7 with phase -1. With `offsetPerPixel` at 0.3 and four callbacks of `distanceX` -3.5, each product is 1.05. The offsets run 1, 2, 3, 4, and the remainder reaches 0.2 after the fourth callback. Dragging 3000 pixels to the right at 2 units per pixel would reach 6000, which `clampOffset` cuts to 5000, the existing upper bound. At the default of 0, all of these cases leave the offset at 0, exactly as now.

The comment on the `clampOffset` call in `onScroll` and the javadoc of `setFFVMode` both need updating. The first should mention that the clamp now bounds a moved offset. The second should say that the carried fraction is reset along with the offset. The statement there that 0 lies inside any bound remains true.

A test should pin down four things. First, the default of 0 leaves `getCurrentOffsetAngle` at 0 across scrolls. Second, a right drag raises the offset and a left drag lowers it. Third, fractional rates accumulate across callbacks, as in the 0.3 case. Fourth, the offset saturates at `maxAngle / 2` and at its negative, and a fresh down or a mode change discards the leftover fraction. The map sent to the presenter should be checked as unchanged.

@@ -50,6 +50,16 @@
     * True from the first onScroll of a drag until the next up or cancel.
     */
    public boolean scrolling = false;
+   /**
+    * Offset units that one pixel of horizontal drag adds to currentOffsetAngle. The default 0
+    * leaves the offset untouched by scrolls; a negative value moves it against the finger.
+    */
+   public float offsetPerPixel = 0f;
+   /**
+    * Fraction of an offset unit carried between scroll callbacks so slow drags still add up. It
+    * always lies strictly between -1 and 1.
+    */
+   public float offsetRemainder = 0f;
 
    public FVVContentSmallLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -161,6 +171,8 @@
             }
          } else {
             this.touchAction = 0;
+            // A new gesture starts without any fraction left over from the previous drag.
+            this.offsetRemainder = 0f;
             this.clampOffset();
          }
 
@@ -174,6 +186,23 @@
          // gesture.
          return this.touchEnabled;
       }
+   }
+
+   /**
+    * Sets how many offset units one pixel of horizontal drag moves currentOffsetAngle. 0 turns the
+    * tracking off, and NaN or an infinite value is treated as 0.
+    */
+   public void setOffsetPerPixel(float perPixel) {
+      if(Float.isNaN(perPixel) || Float.isInfinite(perPixel)) {
+         perPixel = 0f;
+      }
+
+      this.offsetPerPixel = perPixel;
+      this.offsetRemainder = 0f;
+   }
+
+   public float getOffsetPerPixel() {
+      return this.offsetPerPixel;
    }
 
    public void setAction(int action) {
@@ -203,11 +232,12 @@
 
    /**
     * The mode becomes maxAngle and the offset goes back to 0, which lies inside any bound, so
-    * clampOffset only records the new state.
+    * clampOffset only records the new state. Any fraction carried from a drag is dropped too.
     */
    public void setFFVMode(int mode) {
       this.maxAngle = mode;
       this.currentOffsetAngle = 0;
+      this.offsetRemainder = 0f;
       int minOffset = -mode / 2;
       int maxOffset = mode / 2;
       this.clampOffset();
@@ -259,8 +289,19 @@
              gestureCallback.controller.presenter.sendGestureEvent(map);
          }
 
+         // Move the offset with the finger. distanceX is previous minus current, so it is negated;
+         // whole units go into currentOffsetAngle and the fraction is kept for the next callback.
+         if (FVVContentSmallLayout.this.offsetPerPixel != 0f) {
+            float delta = -distanceX * FVVContentSmallLayout.this.offsetPerPixel + FVVContentSmallLayout.this.offsetRemainder;
+            int step = (int) delta;
+            FVVContentSmallLayout.this.offsetRemainder = delta - step;
+            // The sum is taken in a long so a huge step saturates instead of wrapping around.
+            long next = (long) FVVContentSmallLayout.this.currentOffsetAngle + step;
+            FVVContentSmallLayout.this.currentOffsetAngle = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+         }
+
          // touchAction is -1 here after the move that drove this scroll, so the record shows a
-         // move.
+         // move, and clampOffset keeps the moved offset within plus or minus half of maxAngle.
          FVVContentSmallLayout.this.clampOffset();
          return true;
       }
